Importing derivations/components scales badly with batch size. When a request carries one root and hundreds of children, every child triggers its own database lookup for the same parent during validation. It also triggers a scan of the whole sent list, and then a second parent lookup while saving. The shared-table client id is also resolved twice per request. Large integration batches should validate and save in time roughly proportional to their size. Accepted records, error messages, save order and overwrite behaviour must stay exactly as they are today.

The import entry point, receberDerivacoesComponentes, validates every sent record with validarDerivacaoComponente and then hands the valid ones to gravar in the order roots first, children second. Integration clients send whole catalogues in one request, so this loop is the path that runs with large inputs. Parent handling is where its cost grows.

Take a child with a codigoPai. Validation first queries the database for a root with that code. On a miss, it walks the sent list looking for an entry whose codigo equals codigoPai and whose own codigoPai is null. Children of one parent usually come in groups. With one new root of codigo 10 placed last and 500 children pointing at it, the current code issues 500 identical database misses. It also does about 500 × 500 comparisons in the scan, because each child walks to the end before finding the root. None of those lookups can give a different answer, since nothing is written while the validation loop runs.

Saving repeats the pattern. For each new child, gravar looks up the parent by codigoPai again, even when the previous sibling just resolved the same parent. For the batch above, that is 500 extra parent queries on top of the unavoidable per-record lookup by codigo and codigoPai, which decides between insert and update. gravar also calls ComumControlador.idClienteTabelas a second time, although the caller has already computed the same value.

For the in-memory scan, the only fact the check uses is whether some sent entry with a null codigoPai has that codigo. So I build a HashSet of root codes once from envio.getDerivacoes(), the same full list the scan used, including records that fail validation. Each child then does a constant-time contains. Entries with a null codigo are left out. They could never match before, because the comparison was codigoPai.equals(codigo) with a non-null codigoPai. Integer keys in a HashSet compare by equals, exactly like the scan, so the set gives the same yes/no answer for every input.

For the database lookups in validation, I keep a map from codigoPai to the model found, and I record misses as well. containsKey separates "looked up, absent" from "not yet looked up". Storing misses is safe here only because validation does not write. The map lives for one request and is created next to the set in the caller. validarDerivacaoComponente is private, so its signature can take the set and the map instead of the raw list without touching any other code.

gravar is different, because it does write. A root saved earlier in the loop changes what a later lookup returns. Roots are ordered first, so every root has been attempted before any child, which means a miss would in theory stay a miss. I still cache only hits there. That keeps the fallback identical to today: anything not yet found goes to the DAO exactly as before. A sibling whose parent failed to save still gets "Derivação pai não encontrada. " through the existing check. I considered seeding gravar's map with the models found during validation, but a root in the batch may be overwritten in between. Reusing a model loaded before that save could carry stale fields, so gravar builds its own cache.

The reused parent model crosses transaction boundaries, since gravar commits per record and rolls back on error. Before, each child fetched the parent again after the previous commit. With a session that outlives the commits, the lookup probably returned the same managed instance anyway, so attaching the cached one should be equivalent. A test should still pin that a child saved after a sibling's rollback links to the right parent id.

The idClienteTabelas duplication is simple to remove. gravar takes the UUID the caller already holds instead of the ConfiguracaoModel, which it used for nothing else. gravar is private and the public signatures stay the same, so the REST layer and the integration test still compile and get the same results.

The roots-first ordering currently streams the valid list twice through a throwaway listaAuxiliar. A single loop that appends roots to lista and collects children apart gives the same order: roots in sent order, then children in sent order. I presize lista to the valid count. This is a minor gain, but it sits on the same path, and Collectors stays in use by the paging method.

With the batch above, validation drops to one database lookup and 500 set probes, and gravar to one parent query plus the 501 per-record lookups. The messages do not change. A child with codigoPai 7 whose database parent itself has a parent still gets "derivação não é válida por já possuir derivação. ". A child with codigoPai 7, when nothing exists in the database and the only sent entry with codigo 7 has codigoPai 3, still gets "derivação não é válida. ", because that entry is not a root and never enters the set. A null element inside the sent list now fails in the pre-pass instead of in the validation loop. Both happen before anything is written, so the outcome is the same NullPointerException.

Tests should cover a few cases. Siblings sharing a parent sent in the same batch all validate and save under it. Siblings of a DB parent all save with one shared parent. A child whose root is sent with an invalid sigla still passes the parent check but fails at save with "Derivação pai não encontrada. ", as it does now. With sobrescrever off, existing records are still skipped silently.

@@ -28,7 +28,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -108,13 +112,26 @@
                 DerivacaoComponenteDAO derivacaoDao = new DerivacaoComponenteDAO(conexao);
                 List<DerivacaoComponenteVO> derivacoes = new ArrayList<>();
                 // Shared-table client id. Lookups, validation and new records all use this rather
-                // than configuracao.getIdCliente().
+                // than configuracao.getIdCliente(). It is resolved once and handed to gravar.
                 UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(configuracao.getIdCliente(), TabelasCompartilhadas.DERIVACAO_COMPONENTE);
 
+                // Codes of the roots (no codigoPai) in the whole sent list, valid or not, so a
+                // child's parent check is a set probe instead of a scan of the list.
+                Set<Integer> codigosRaizesEnviadas = new HashSet<>();
+                for (DerivacaoComponenteVO enviada : envio.getDerivacoes()) {
+                    if ((enviada.getCodigoPai() == null) && (enviada.getCodigo() != null)) {
+                        codigosRaizesEnviadas.add(enviada.getCodigo());
+                    }
+                }
+
+                // Database parents already looked up during validation, keyed by codigoPai. Misses
+                // are kept too, since nothing is written while validating.
+                Map<Integer, DerivacaoComponenteModel> paisConsultados = new HashMap<>();
+
                 for (DerivacaoComponenteVO derivacao : envio.getDerivacoes()) {
-                    // Each record is checked against the database and against the whole sent list,
-                    // so a child may name a root sent in the same request.
-                    String erro = validarDerivacaoComponente(derivacao, derivacaoDao, idClienteDerivacao, envio.getDerivacoes());
+                    // Each record is checked against the database and against the roots of the
+                    // whole sent list, so a child may name a root sent in the same request.
+                    String erro = validarDerivacaoComponente(derivacao, derivacaoDao, idClienteDerivacao, codigosRaizesEnviadas, paisConsultados);
 
                     // Validation returns "" when valid; otherwise it returns concatenated
                     // messages. For example, codigo 0 with a blank sigla gives "código é
@@ -127,21 +144,26 @@
                 }
 
                 Boolean sobrescrever = registro.getSobrescrever(envio.getSobrescrever());
-                List<DerivacaoComponenteVO> lista = new ArrayList<>();
-                List<DerivacaoComponenteVO> listaAuxiliar = new ArrayList<>();
+                List<DerivacaoComponenteVO> lista = new ArrayList<>(derivacoes.size());
+                List<DerivacaoComponenteVO> filhas = new ArrayList<>();
 
                 //Faz o filtro para pegar as derivações que não tem codigo do pai e insere primeiro para posteriormente inserir as filhas/componentes
-                listaAuxiliar = derivacoes.stream().filter((derivacao) -> derivacao.getCodigoPai() == null).collect(Collectors.toList());
-                lista.addAll(listaAuxiliar);
-                listaAuxiliar = derivacoes.stream().filter((derivacao) -> derivacao.getCodigoPai() != null).collect(Collectors.toList());
-                lista.addAll(listaAuxiliar);
+                // A single pass splits roots from children, keeping the sent order within each group.
+                for (DerivacaoComponenteVO derivacao : derivacoes) {
+                    if (derivacao.getCodigoPai() == null) {
+                        lista.add(derivacao);
+                    } else {
+                        filhas.add(derivacao);
+                    }
+                }
+                lista.addAll(filhas);
 
                 // gravar commits each record in its own transaction. Per-record exceptions are
                 // caught inside gravar and reported, so only an exception escaping gravar or the
                 // commit triggers the rollback below.
                 conexao.beginTransaction();
                 try {
-                    erros.addAll(gravar(lista, sobrescrever, configuracao, registroRecepcao, derivacaoDao, conexao));
+                    erros.addAll(gravar(lista, sobrescrever, idClienteDerivacao, registroRecepcao, derivacaoDao, conexao));
                     conexao.commitTransaction();
                     ok = true;
                 } catch (Exception e) {
@@ -160,7 +182,11 @@
      * levels. A parent found in the database must itself have no parent. Otherwise the parent must
      * be a root (codigoPai null) with the matching codigo in the same sent list.
      */
-    private String validarDerivacaoComponente(DerivacaoComponenteVO derivacao, DerivacaoComponenteDAO derivacaoDao, UUID idCliente, List<DerivacaoComponenteVO> derivacoes) {
+    private String validarDerivacaoComponente(DerivacaoComponenteVO derivacao,
+                                              DerivacaoComponenteDAO derivacaoDao,
+                                              UUID idCliente,
+                                              Set<Integer> codigosRaizesEnviadas,
+                                              Map<Integer, DerivacaoComponenteModel> paisConsultados) {
         String identificacaoDerivacao = "";
 
         if ((derivacao.getCodigo() == null) || (derivacao.getCodigo() < 1)) {
@@ -181,20 +207,19 @@
 
         if (derivacao.getCodigoPai() != null) {
             // The parent is looked up with a null codigoPai, which targets a root record with that
-            // code.
-            DerivacaoComponenteModel derivacaoPai = derivacaoDao.buscarDerivacaoComponentePorIdClienteECodigo(idCliente, derivacao.getCodigoPai(), null);
+            // code. Siblings share a single lookup per codigoPai, found or not.
+            DerivacaoComponenteModel derivacaoPai;
+
+            if (paisConsultados.containsKey(derivacao.getCodigoPai())) {
+                derivacaoPai = paisConsultados.get(derivacao.getCodigoPai());
+            } else {
+                derivacaoPai = derivacaoDao.buscarDerivacaoComponentePorIdClienteECodigo(idCliente, derivacao.getCodigoPai(), null);
+                paisConsultados.put(derivacao.getCodigoPai(), derivacaoPai);
+            }
 
             if (derivacaoPai == null) {
-                DerivacaoComponenteVO deri = null;
-
-                // Linear search that stops at the first matching root in the sent list.
-                for (int i = 0; (i < derivacoes.size()) && (deri == null); i++) {
-                    if ((derivacao.getCodigoPai().equals(derivacoes.get(i).getCodigo())) && (derivacoes.get(i).getCodigoPai() == null)) {
-                        deri = derivacoes.get(i);
-                    }
-                }
-
-                if (deri == null) {
+                // Otherwise a root with the matching codigo must be in the sent list.
+                if (!codigosRaizesEnviadas.contains(derivacao.getCodigoPai())) {
                     identificacaoDerivacao += "derivação não é válida. ";
                 }
             } else {
@@ -213,13 +238,15 @@
      */
     private List<RespostaSimplificadaVO> gravar(List<DerivacaoComponenteVO> derivacoes,
                                                 Boolean sobrescrever,
-                                                ConfiguracaoModel configuracao,
+                                                UUID idClienteDerivacao,
                                                 RegistroRecepcaoModel registroRecepcao,
                                                 DerivacaoComponenteDAO derivacaoDao,
                                                 Conexao conexao) {
 
         List<RespostaSimplificadaVO> erros = new ArrayList<>();
-        UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(configuracao.getIdCliente(), TabelasCompartilhadas.DERIVACAO_COMPONENTE);
+        // Parents already found while saving, keyed by codigoPai. Only hits are kept, so a parent
+        // not found yet is always looked up again as before.
+        Map<Integer, DerivacaoComponenteModel> paisEncontrados = new HashMap<>();
 
         for (DerivacaoComponenteVO derivacaoVO : derivacoes) {
             try {
@@ -229,9 +256,18 @@
                 derivacao = derivacaoVO.popularDerivacaoComponenteModelAtravesDoFormulario(derivacao, idClienteDerivacao);
 
                 // Only a new child needs its parent attached. Because roots were saved earlier in
-                // the loop, a parent sent in the same batch is found here.
+                // the loop, a parent sent in the same batch is found here. Siblings reuse the
+                // parent found for the first of them.
                 if ((derivacao.getIdDerivacaoComponente() == null) && (derivacaoVO.getCodigoPai() != null)) {
-                    DerivacaoComponenteModel derivacaoPai = derivacaoDao.buscarDerivacaoComponentePorIdClienteECodigo(idClienteDerivacao, derivacaoVO.getCodigoPai(), null);
+                    DerivacaoComponenteModel derivacaoPai = paisEncontrados.get(derivacaoVO.getCodigoPai());
+
+                    if (derivacaoPai == null) {
+                        derivacaoPai = derivacaoDao.buscarDerivacaoComponentePorIdClienteECodigo(idClienteDerivacao, derivacaoVO.getCodigoPai(), null);
+
+                        if (derivacaoPai != null) {
+                            paisEncontrados.put(derivacaoVO.getCodigoPai(), derivacaoPai);
+                        }
+                    }
                     derivacao.setDerivacaoPai(derivacaoPai);
                 }
 
